The clock probes in this class mark entry for their id before comparing the time, but mark exit only if everything in between succeeds. If decoding a message or printing it throws, the entry is left open and the trace for that id is lopsided. All six clock comparison methods should record exactly one exit per entry, however the body ends. The exception must still reach the caller as it is, and the normal path must stay the same: same ids, same clock comparisons, same messages, exit after printing. Comments describing the exit should match.

Each of the six clock methods has the same outline. It calls AppMethodBeat.i with its id, takes a baseline from System.currentTimeMillis, walks an if, else-if, else chain that prints one decoded message, and then calls AppMethodBeat.o with the same id. The ids involved are 71983, 72008, 71888, 72001, 71951 and 71961. The exit call is an ordinary statement after the chain, so it runs only when control falls out of the bottom of that chain.

That is the weak spot. Every branch does two things that can fail: it calls StringDecoder.decode, and it passes the result to System.out.println. If either throws an unchecked exception or an error, control leaves the method at once and the exit call is skipped. The entry has already been recorded, so the tracer is told the method started and never told that it stopped.

The comments already admit this. The one above the exit in compareClockTicks1 says both marks are recorded when decode and println return normally, and the one on compareClockTicks5 says plainly that o(71951) is not reached if one of them throws. So the gap is known, and it sits in the one thing these probes exist for: pairing an entry with an exit under a numeric id.

How much damage an open entry does depends on AppMethodBeat, whose internals I have not checked. A hook pair like this probably feeds a sequence of begin and end marks, and a missing end probably makes the method look as if it were still running, or makes later marks nest under it. Even if the tool repairs such gaps itself, the probe should not rely on that, because balanced marks cost very little to produce here.

Take compareClockTicks1 with a baseline of 1000 and a first re-read of 1000. The less-than test is false, so the else-if reads the clock again; say that also gives 1000, so the middle branch runs. Suppose decode throws an IllegalStateException there. Under the present lines the tracer sees i(71983) and nothing more, and the caller gets the exception. Under the new lines it sees i(71983), then o(71983), and the caller gets the same IllegalStateException.

Now the ordinary case, with a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Neither condition holds, so the else branch prints. Today the order is entry, one printed message, exit. With the new lines it is again entry, one printed message, exit, because the finally block runs after the chosen branch has completed. Nothing a caller sees on this path moves.

The fix I want is a try around the comparison chain with the exit call in its finally block. It states the rule directly: once the entry is marked and the work has begun, the exit is marked whatever happens. It also covers Error as well as Exception, which matters because an OutOfMemoryError or a linkage failure on the way into decode would leave the entry open just as surely as a runtime exception would.

I considered a catch that marks the exit and rethrows. It would need the exit call twice in each method, once in the catch and once for the normal path, and it would be easy to let the two drift apart or to catch too narrow a type. Calling o before printing would be simpler still, but then the exit would no longer cover the decoding and printing, and the trace would claim the method had ended while its real work was still going on.

Another route is one shared helper that takes the id and runs the comparison for all six methods. I would rather not do that. Each method keeps its id in plain sight at both ends, and each has its own decode calls with its own arguments. Folding them together would change which frame does the printing and would tie together messages that only happen to be written alike today. Keeping each method self-contained means the repair stays local and can be checked by eye.

I leave the baseline reading between the entry call and the try. System.currentTimeMillis declares no exception and has no failure I need to plan for, so including it would gain nothing. The entry call also belongs outside. If i itself threw, no entry could be assumed to exist, and calling o from a finally block would then risk recording an exit without a start, which is the same imbalance turned around.

The two clock re-reads in the conditions stay exactly as they are. They can see different instants, as the second example shows, and someone might want a single reading instead. That is a separate question about which message gets printed, and this work is about the trace marks. Mixing them would alter output on the normal path, so I keep the comparison order, the number of readings and the three branches untouched.

One subtlety of finally is masking. If o throws while another exception is already on its way out, the later one replaces the first. In that situation today o is not called at all, so the risk is new in principle. I accept it, because o is already trusted to return normally on the successful path, and a tracing hook probably does very little that could fail. The finally block contains no return, so it cannot swallow the original exception either.

Two comments have to change with the code. The one above the exit in compareClockTicks1 should say that it runs after any branch and also when decode or println throws. The sentence on compareClockTicks5 about o(71951) not being reached would become false, so it should say that the exit is still marked before the exception leaves. The remark about the wall clock being set back still holds and only moves with the condition it explains.

A test should pin the pairing under failure. It can set System.out to a PrintStream whose println throws, call each of the six methods, and check that the same exception comes out and that the recorded marks for the id are one entry followed by one exit, restoring System.out afterwards. Recording the marks probably needs a stand-in for AppMethodBeat on the test classpath. A second case with a working stream should check that exactly one line is printed and that the exit comes after it, once and not twice.

@@ -45,18 +45,21 @@
     public void compareClockTicks1() {
         AppMethodBeat.i(71983);
         long millisTime = System.currentTimeMillis();
-        // This can only hold if system time was set back between the two reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch was taken, so entry and exit for 71983 are both recorded
-        // when decode and println return normally.
-        AppMethodBeat.o(71983);
+        try {
+            // This can only hold if system time was set back between the two reads, because
+            // currentTimeMillis follows the wall clock.
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever branch was taken, and also when decode or println throws, so
+            // the entry for 71983 is always followed by its exit.
+            AppMethodBeat.o(71983);
+        }
     }
 
     /**
@@ -91,14 +94,17 @@
     public void compareClockTicks2() {
         AppMethodBeat.i(72008);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72008);
+        try {
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72008);
+        }
     }
 
     /**
@@ -165,14 +171,17 @@
     public void compareClockTicks3() {
         AppMethodBeat.i(71888);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71888);
+        try {
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71888);
+        }
     }
 
     /**
@@ -187,14 +196,17 @@
     public void compareClockTicks4() {
         AppMethodBeat.i(72001);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72001);
+        try {
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72001);
+        }
     }
 
     public void idleLoop2() {
@@ -203,19 +215,23 @@
     }
 
     /**
-     * Traced as 71951. If decode or println throws, o(71951) is not reached.
+     * Traced as 71951. If decode or println throws, o(71951) is still called before the exception
+     * leaves the method.
      */
     public void compareClockTicks5() {
         AppMethodBeat.i(71951);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71951);
+        try {
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71951);
+        }
     }
 
     public void idleLoop3() {
@@ -226,14 +242,17 @@
     public void compareClockTicks6() {
         AppMethodBeat.i(71961);
         long millisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71961);
+        try {
+            if (System.currentTimeMillis() < millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == millisTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71961);
+        }
     }
 
     public void idleLoop4() {
